Each time the recommendations strip is built, on load and on every tab switch, the template decodes the image of every tile it shows, up to ten bitmaps, synchronously and at full tile size, even though only two or three tiles fit in the visible strip. Those bitmaps then stay in memory until the strip is rebuilt. Tile images should be decoded only for tiles that are on screen or about to scroll into view, and released once a tile is well out of view. Tile order, layout, clicks, tab behaviour and the restored scroll offset must stay as they are.

Today createTile takes the tile's ContentResource and, whenever it is not null, calls Styles.getBitmapFromFile at the image view's size and sets the bitmap at once. updateTiles calls createTile for every tile that survives the tab filter and the ten-tile cap. So on load, and again on every tab click, the strip decodes up to ten full-size tile bitmaps on the main thread before the strip is even shown. The strip is a HorizontalScrollView, and its viewport is only a fraction of the content width, so most of that work is for tiles the user may never scroll to. Every decoded bitmap also stays referenced by its ImageView until the next rebuild.

The cause is that decoding is tied to building the tile rather than to the tile being visible. The layout itself does not need the image: the image view's size comes from the scale computation and the fixed 290 by 177 dp reference, not from the bitmap. That means tile creation and image loading can be separated without moving anything on screen.

I plan to make createTile build the tile with an empty image view at its final size and drop its resource parameter, since it will no longer load anything. There are only two callers, both in this class: the sample tile in loadView, which already passes a null resource only to measure the height, and the loop in updateTiles. Both move to the two-argument form. The method is private, so nothing outside depends on the signature.

The loading moves into a new private method, updateTileImages. It reads the strip's scroll offset and the viewport width from _viewTiles.getLayoutParams().width, the same value load already uses for clamping, and treats as near every tile whose frame overlaps the range from one viewport width left of the visible part to one viewport width right of it. Near tiles that have not been loaded get their bitmap. Tiles outside the range that hold an image get it cleared with setImageDrawable(null). The one-viewport margin on each side means a tile is normally decoded before it slides into view, and a tile that has just scrolled out is not dropped at once, so its image does not flicker when the user scrolls back a little.

To find the resource, the method reads the tile view's tag, which updateTiles already sets to the tile's index in the container's children. It then looks the tile up the same way buttonClicked does. That avoids a second list beside _viewTilesButtons that would have to be kept in step through every clear and rebuild. The ImageView is the tile's first child, just as the title label is reached through getChildAt(1) in updateTiles.

I also need a way to mark a tile as handled. Checking getDrawable() is not enough. A tile with a null resource, or one whose file gives back no bitmap, would stay without a drawable and be retried on every scroll step, which means repeated file reads while the user drags. So I mark the image view with a tag once it has been handled and clear that tag when the image is released. A null resource is then handled once and left empty, as it is today.

The method has to run at three moments. The first is every scroll. Here I subclass the HorizontalScrollView anonymously where loadView creates it and override onScrollChanged. The other option, a listener on the view tree observer, would attach to the root's observer once the view is attached and could outlive this template. The override stays with the view and needs no new import. The second moment is after a tab click: buttonClicked calls updateTiles and then updateTileImages, because if the offset does not change, nothing reports a scroll. The third is in load, inside the posted runnable, right after setScrollX. The method deliberately does not run at the end of updateTiles, because in load the saved offset is only applied in that runnable, and loading images for the old offset first would decode tiles that are then released straight away.

updateTileImages returns early when getIsLoaded is false, the same test updateTiles uses. The strip can report a scroll while the template is not loaded, and then there is nothing to fill. After unload, updateTiles clears _viewTilesButtons anyway, so the loop would find nothing. The guard just keeps the method from reading the container in that state.

Take a strip 400 px wide, as in the existing clamping example, with the 8 px margin and 200 px tiles of the layout example, and ten tiles. The tiles start at 16, 232, 448 and so on in steps of 216. The last one starts at 1960, so the content is 2176 wide and the largest offset is 1776. At offset 0 the code today decodes all ten images. With the new lines the near range runs from -400 to 800, so only the tiles starting at 16, 232, 448 and 664 are decoded: four instead of ten.

At offset 1700 the near range runs from 1300 to 2500. The tile starting at 1096 ends at 1296, which is not greater than 1300, so it is released together with the five before it. The tiles starting at 1312, 1528, 1744 and 1960 hold images. Today all ten would still be held at that point.

Boundaries: a tile counts as near when its right edge is strictly greater than the range start and its left edge strictly less than the range end, so touching an edge does not count. A strip with fewer tiles than fit in the viewport simply loads them all. If a tab switch leaves the scroll offset past the new, narrower content, the scroll view probably clamps it during its next layout. That clamp reports a scroll and fixes the set of loaded tiles.

Whether released bitmaps are actually freed depends on Styles.getBitmapFromFile not caching them, which probably holds but still has to be checked. Either way the image views stop holding them. Decoding stays synchronous. Only the number of decodes per rebuild and per scroll position shrinks.

Nothing a caller sees changes apart from the timing of image loads. Tile order, the ten-tile cap, the tags, the click handling, "view all" and the saved scroll offset all use the same lines as before. The test that already obtains the recommendations template through only(...) can grow cases for this. After load with more tiles than fit, only the tiles within one viewport width of the visible part have a drawable. After scrolling to the far end, the first tiles have none again. A tab click fills the near tiles of the new tab. And a tile with a null resource keeps an empty image view of full size.

@@ -82,6 +82,9 @@
         if ((button == _viewHeaderButtonDefault) || (button == _viewHeaderButtonPopular)) {
             _recommendationsContainer.setPopularSelected(button == _viewHeaderButtonPopular);
             updateTiles();
+            // The rebuilt tiles start without images, and the offset may not change, so no scroll
+            // is reported; the images near the current offset are loaded here.
+            updateTileImages();
         }
         else if (button == _buttonViewAll) {
             // Builds a temporary folder from every tile of the active tab, including those cut by
@@ -204,11 +207,13 @@
             ContainerRecommendationsTile recommendationsTile = recommendationsTilesToDisplay.get(i);
 
             int x = maxChildX + (Styles.marginDefault() * 2);
-            CustomView view = createTile(recommendationsTile.getResource(), recommendationsTile.getTitle(), recommendationsTile.getText());
+            // The tile starts without its image; updateTileImages decodes it once the tile is near
+            // the visible part of the strip.
+            CustomView view = createTile(recommendationsTile.getTitle(), recommendationsTile.getText());
             _viewTilesContent.addView(view);
             _viewTilesButtons.add(view);
-            // indexOf finds the first matching child, so this tag is what buttonClicked uses to
-            // look the tile up again.
+            // indexOf finds the first matching child, so this tag is what buttonClicked and
+            // updateTileImages use to look the tile up again.
             view.setTag(_recommendationsContainer.getChildren().indexOf(recommendationsTile)); //index from origin
             CustomView.Rect rect = view.getBounds();
             rect.origin.x = x;
@@ -227,6 +232,49 @@
         fr.size.width += Styles.marginDefault() * 2;
         _viewTilesContent.setFrame(fr);
 
+    }
+
+    /**
+     * Decodes the images of the tiles within one strip width either side of the visible part of
+     * the strip and releases the images of the tiles beyond that, so only tiles near the viewport
+     * hold bitmaps. It runs on every horizontal scroll, after a tab click and after load restores
+     * the saved offset.
+     */
+    private void updateTileImages() {
+        if (getIsLoaded() == false) { return; }
+
+        // With a 400 px strip scrolled to 600 the near range runs from 200 to 1400; a tile is near
+        // when any part of it lies inside that range.
+        int viewportWidth = _viewTiles.getLayoutParams().width;
+        int rangeLeft = _viewTiles.getScrollX() - viewportWidth;
+        int rangeRight = _viewTiles.getScrollX() + (viewportWidth * 2);
+
+        for(CustomView view : _viewTilesButtons) {
+            ImageView imageView = (ImageView)view.getChildAt(0);
+            // The image view's tag marks a tile whose image was already handled, so a tile without
+            // a resource or bitmap is not retried on every scroll step.
+            boolean imageHandled = imageView.getTag() != null;
+            CustomView.Rect frame = view.getFrame();
+            boolean isNear = (frame.right() > rangeLeft) && (frame.left() < rangeRight);
+
+            if (isNear == false) {
+                if (imageHandled) { imageView.setImageDrawable(null); imageView.setTag(null); }
+                continue;
+            }
+            if (imageHandled) { continue; }
+
+            // The tile view's tag is the tile's index in the container's children, as in buttonClicked.
+            int index = (int)view.getTag();
+            ContainerRecommendationsTile recommendationsTile = (ContainerRecommendationsTile)_recommendationsContainer.getChildren().get(index);
+            ContentResource resource = recommendationsTile.getResource();
+            // The bitmap is loaded at the image view's size; with a null resource the image view
+            // stays empty but keeps its size.
+            if (resource != null) {
+                Bitmap bmp = Styles.getBitmapFromFile(resource.getValue(), CustomView.Rect.fromLayoutParams(imageView.getLayoutParams()).size);
+                imageView.setImageBitmap(bmp);
+            }
+            imageView.setTag(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -248,7 +296,10 @@
         // during this call.
         _viewTiles.post(new Runnable() {
             public void run() {
-                _viewTiles.setScrollX(scrollXFinal); }
+                _viewTiles.setScrollX(scrollXFinal);
+                // setScrollX reports a scroll only when the offset changes, so the images for the
+                // restored offset are loaded here as well.
+                updateTileImages(); }
         });
     }
 
@@ -293,10 +344,16 @@
         _viewHeaderButtonPopular.setOnClickListener(this);
 
         //calculate tile height
-        CustomView sampleTile = createTile(null, null, null);
-
-        // tiles
-        _viewTiles = new HorizontalScrollView(getContext());
+        CustomView sampleTile = createTile(null, null);
+
+        // tiles; every scroll of the strip updates which tiles hold their images
+        _viewTiles = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+                updateTileImages();
+            }
+        };
         addView(_viewTiles);
         // The strip sits under the header and is three default margins taller than a tile, which
         // leaves room to center the tiles vertically.
@@ -333,7 +390,7 @@
         setFrame(fr);
     }
 
-    private CustomView createTile(ContentResource resource, String title, String text) {
+    private CustomView createTile(String title, String text) {
         // Scales tiles to this view's width against a reference width of ConvertDPToPX(1242) / 2;
         // at exactly that width the scale is 1, giving tiles 290 dp wide with 177 dp tall images.
         float scale = this.getBounds().width() / (Styles.ConvertDPToPX(1242.0f) / 2.0f);
@@ -343,17 +400,13 @@
         // placed.
         view.setFrame(new CustomView.Rect(0, 0, (int)(Styles.ConvertDPToPX(290.0f) * scale), 0));
 
+        // The image view is created empty at its final size, so the layout does not depend on the
+        // bitmap; updateTileImages fills it once the tile is near the visible part of the strip.
         ImageView imageView = new ImageView(getContext());
         view.addView(imageView);
         imageView.setLayoutParams(new CustomView.Rect(0, 0, view.getBounds().width(), (int)(Styles.ConvertDPToPX(177.0f) * scale)).toLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setClickable(false);
-        if (resource != null) {
-            // The bitmap is loaded at the image view's size; with a null resource the image view
-            // stays empty but keeps its size.
-            Bitmap bmp = Styles.getBitmapFromFile(resource.getValue(), CustomView.Rect.fromLayoutParams(imageView.getLayoutParams()).size);
-            imageView.setImageBitmap(bmp);
-        }
         CustomView.Rect imageViewFrame = CustomView.Rect.fromLayoutParams(imageView.getLayoutParams());
 
         // The title may use two lines at the image's width and sits half a default margin below
